Every row in the category list looks the same, so a screen that already has a chosen category cannot show which one it is. Let the screen mark one row as chosen by its position, see it in bold and reported as selected to accessibility services, move or clear the mark, and ask which position holds it. The mark should stay with its category when the caller reorders or inserts entries and notifies the adapter, because the list is shared with the caller. A screen that never marks anything should see no selection.

Binding a row today writes the first-level name into nameView and attaches a click listener. Nothing in that step depends on whether the entry is the one the user picked earlier, and the adapter's fields hold no notion of a current choice. A screen that knows the chosen category therefore has nowhere to put that knowledge, short of changing the name text itself or reaching into the row views from outside.

OpenCategoryActivity builds the adapter from an activity and its categories and then sets a click listener. That has to keep working as it is, so the new state starts empty and the constructor keeps its signature. I also don't want a tap to mark a row by itself: the adapter only reports taps, and a screen that closes on a tap or rejects it would end up with a mark it never asked for. The screen marks the row itself if it wants to, probably from its listener or when it opens.

The main question is what to remember. An int is the obvious choice, but the list is held by reference and the caller may change it and then notify. A stored position would quietly slide onto a different category after an insertion at the top. I keep the OpenTypeModel.Data entry instead and compare by reference, so the mark belongs to the category and not to the slot. The public methods still speak in positions, since that is how this adapter already talks to its caller.

Take a list of Food, Travel and Books. Under the present code all three names are drawn in the same style whatever the user chose. With the new code, setSelectedPosition(1) draws Travel in bold. If the caller then inserts Gifts at index 0 and notifies, Travel sits at index 2, it is still the bold row, and getSelectedPosition() returns 2. A stored 1 would have put the mark on Food.

Moving the mark should touch only the rows involved. Going from 1 to 2 in the original list notifies position 1 and position 2 and nothing else. Passing RecyclerView.NO_POSITION clears the mark and refreshes just the old row. Setting the position that is already marked notifies nobody. The entry is assigned before that early return, which matters when the marked entry has been taken out of the list: the old position is then NO_POSITION, and clearing must still drop the reference, or the mark would come back if the entry were added again.

A position outside the list, say 5 with three entries, fails in categoryList.get before the field is assigned, so the earlier mark survives. I leave that exception alone, because silently ignoring a bad index would hide a caller's mistake. The method should be called once the adapter has been told about any list edits, since the positions it notifies are those of the current list; the comment on it says so.

For the look, I could rely on setSelected alone, but that shows only if the row's background or text colour reacts to the selected state, and I would have to check the layout for that. Bold text works regardless, and setSelected on itemLayout also gives accessibility services the state. Rows are recycled, so both values have to be written on every bind, for unmarked rows too; otherwise a row that once showed Travel would stay bold when reused for Books.

Writing the plain style back must not flatten a typeface that the layout chose. The holder therefore reads nameView.getTypeface() once, on creation, before any bind has altered it, and each bind starts from that value. Reading it at bind time would be wrong, because it could already be the bold variant. One thing still has to be checked: if the layout already asks for bold, the marked row will not stand out by weight, and if it does so with a font that has no bold cut, the plain style would drop the synthetic bold.

Tests should pin down that a fresh adapter reports NO_POSITION and binds rows unselected, that marking 1 and then 2 refreshes exactly those two rows, that an insertion above the marked entry shifts the reported position by one, and that clearing after the entry has been removed does not bring the mark back on re-adding. A holder bound first to the marked entry and then to another should end up with its initial typeface and unselected. If the same object appears twice in the list, both rows are marked and the first position is reported; I accept that, as it is an unlikely list.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-level name of each OpenTypeModel.Data entry as a row and reports taps to an
  * optional listener by adapter position. The list is held by reference, so the caller's edits
- * appear once the adapter is notified; the Context argument is not kept.
+ * appear once the adapter is notified; the Context argument is not kept. One entry can be marked
+ * as the chosen one; its row is drawn in bold and the mark follows the entry through list edits.
  */
 package com.lorvador.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private List<OpenTypeModel.Data> categoryList;
     private View rootView;
     /**
+     * The entry marked as chosen, or null when there is none. The entry is kept rather than its
+     * position, so that the mark stays on it when the caller edits the list.
+     */
+    private OpenTypeModel.Data selectedCategory = null;
+    /**
      * While null, taps on rows are ignored.
      */
     private OnCategoryClickListener listener = null;
@@ -34,6 +41,40 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and takes the mark off the previous
+     * row. RecyclerView.NO_POSITION only clears the mark. After editing the list, notify the
+     * adapter before calling this.
+     */
+    public void setSelectedPosition(int position){
+        int previousPosition = getSelectedPosition();
+        // Assigned before the early return: a marked entry that has left the list also reports
+        // NO_POSITION, and clearing must still forget it.
+        selectedCategory = position == RecyclerView.NO_POSITION ? null : categoryList.get(position);
+        if(position == previousPosition){
+            return;
+        }
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the marked entry, or RecyclerView.NO_POSITION when nothing is marked or
+     * the entry is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < categoryList.size(); i++){
+            if(categoryList.get(i) == selectedCategory){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CategoryAdapter(Context context, List<OpenTypeModel.Data> categoryList)
@@ -50,11 +91,14 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ConstraintLayout itemLayout;
+        // The typeface set by the layout, read before any bind changes it.
+        private Typeface nameTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView)itemView.findViewById(R.id.merchantNameView);
+            nameTypeface = nameView.getTypeface();
             itemLayout = (ConstraintLayout)itemView.findViewById(R.id.itemLayout);
         }
     }
@@ -65,6 +109,10 @@
         // The empty-string prefix turns a null name into the text "null" instead of passing null
         // to setText.
         holder.nameView.setText("" + this.categoryList.get(position).getFirst_level_name());
+        // Written for unmarked rows too, because a recycled row keeps the look of its last entry.
+        boolean selected = this.categoryList.get(position) == selectedCategory;
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemLayout.setSelected(selected);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
